The destination panel always asks "create the directory?" when the chosen install directory does not exist yet, unless a "yes" has already been stored. Installer authors have no way to turn that question off. A product that always installs into a fresh directory therefore forces an extra dialog, or an extra console prompt, that can only sensibly be answered one way. I want a bean property, `confirmDirectoryCreation`, defaulting to asking as today. When it is switched off, a missing but writable destination is accepted as if the user had said yes, and the directory is created later as usual.

Leaving the panel goes through validateDestination. After a path passes the writability probe, two early exits apply. A path equal to destinationToCreate passes, and so does a path that already exists. Every remaining case goes to the answer block. That block reads the wizard value stored under CREATE_DIR, and if nothing is stored it calls getUserInput with the yes and no texts, then maps the reply through mapResponse. A "yes" is written back under CREATE_DIR and the method returns true. Anything else clears destinationToCreate and falls through to false.

The question is hard-wired. No field or property on the bean controls it. The only way to skip it is for a "yes" to be stored already, and that happens only after the user has answered once. For an installer whose default location is normally new, the question is mostly noise. It appears in the GUI and, through the same getUserInput service call, in the console flow as well.

I want a boolean bean property, confirmDirectoryCreation, defaulting to true so existing installers behave exactly as before. Wizard beans are configured through JavaBean accessors, so a private field with isConfirmDirectoryCreation and setConfirmDirectoryCreation is the natural shape. The "is" form is what introspection expects for a boolean. Nothing else in the class uses a property of this kind yet, but productURL and the other settings are fields too, so a field with accessors fits.

Most of the behaviour change belongs in the answer block of validateDestination. I pull that block into a private helper, getCreateDirectoryResponse, which returns the string that decides the outcome. It checks three things in order. If CREATE_DIR holds a value, that value is returned, exactly as today. If confirmation is off, it returns YES_RESPONSE. Otherwise it builds the directoryNotExist message and asks, as the current code does. The surrounding code in validateDestination stays as it is: the YES_RESPONSE comparison, setValue(CREATE_DIR, close), and the reset of destinationToCreate on "no".

Keeping the stored value first preserves today's behaviour when a "no" or any other value is somehow stored. In practice only "yes" is ever written there, so with confirmation off the result is the same whichever check comes first. Moving the message lookup into the helper also means no localized string is resolved when no question is asked.

The alternative I reject is writing "yes" into CREATE_DIR up front, in initialize or build, whenever confirmation is off. That would make execute create directories for paths that never passed validateDestination. It would also change what the stored value means, since it would no longer reflect the user's or the panel's decision about a validated path. Letting the normal "yes" branch store the answer keeps one single place where CREATE_DIR is set.

execute needs no code change. It reads absoluteInstallLocation, and creates the directory only when the directory is missing and CREATE_DIR equals "yes". With confirmation off, the "yes" branch of validateDestination has stored that value, so the directory is created as before. Its javadoc still says the directory is created only when "the user agreed to create it". That becomes false, so I mend it to mention the property.

Two comments describe the answer flow and need mending as well. The summary at the top of validateDestination says the "stored or asked answer decides". The class header comment says the panel "asks whether to create a missing directory or reuses a stored answer". Both now need to mention the third outcome. The inline comment next to the answer call also gains a sentence saying that with confirmation off the answer is "yes" without a question.

Take a first example: the user enters /opt/app, /opt exists and is writable, /opt/app does not, and nothing is stored under CREATE_DIR. Under the present lines, the probe creates and removes /opt/app, destinationToCreate becomes "/opt/app", fileExists returns false, and the yes/no dialog appears. If the user answers no, the reply maps to "no", destinationToCreate is reset to "", and queryExit returns false. With the property left at its default, all of this happens unchanged. With the property set to false, no dialog appears. The helper returns "yes", CREATE_DIR is set to "yes", and validateDestination returns true. queryExit then stores installLocation, and execute later creates /opt/app.

Take a second example: the destination exists but is read-only. isDirectoryWritable returns false, the OK notice is shown, and the method returns false. That branch comes before the answer block, so turning confirmation off never lets an unwritable path through. An existing, writable path likewise returns true before the helper is reached, whatever the property says.

There are some edge cases. A blank path still fails before any of this code runs. A ServiceException from getUserInput is declared by the helper and still lands in the existing catch, which logs it and returns false. With confirmation off, no service call is made on that path except getValue, so a failing dialog service no longer matters there. The existing behaviour that a stored "yes" waves through any later missing path does not change. Turning confirmation off simply makes that the rule from the start.

Nothing that callers see changes unless they set the property. Every existing method keeps its name and signature. The new accessors are additive, and the CREATE_DIR key and its "yes"/"no" values stay as they are, so anything else reading createDirectoryResponse probably still works unchanged.

A test should pin down four things. With the default value and a missing writable path, getUserInput is called once, and a "no" reply leaves queryExit returning false. With the property false, getUserInput is never called, CREATE_DIR ends up "yes", and queryExit returns true. With the property false and a read-only path, the OK notice is still shown and exit is refused. Finally, isConfirmDirectoryCreation reports true on a freshly constructed panel.

@@ -3,6 +3,8 @@
  * absoluteInstallLocation. Leaving the panel runs queryExit, which checks the path can be written
  * by briefly creating and then deleting any missing directories. It then asks whether to create a
  * missing directory or reuses a stored answer, and on success saves the path as installLocation.
+ * The confirmDirectoryCreation property turns the question off; a missing directory is then
+ * accepted as if the user had answered yes.
  * The answer is kept in the wizard value createDirectoryResponse, which execute reads later to
  * create the directory. The productService and fileService that all of this uses are registered in
  * build.
@@ -71,6 +73,13 @@
 	 */
 	private String destinationToCreate = "";
 
+	/**
+	 * Whether the user is asked before a missing destination directory is created. When false, a
+	 * missing but writable directory is accepted as if the user had answered "yes", and execute
+	 * creates it.
+	 */
+	private boolean confirmDirectoryCreation = true;
+
 		/**
 	* Creates a <code>DestinationPanel</code> instance.
 	*/
@@ -79,6 +88,27 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Returns whether the user is asked before a missing destination directory is created.
+	 *
+	 * @return <code>true</code> (the default) to ask, <code>false</code> to accept a missing
+	 * directory without asking.
+	 */
+	public boolean isConfirmDirectoryCreation() {
+		return confirmDirectoryCreation;
+	}
+
+	/**
+	 * Sets whether the user is asked before a missing destination directory is created. A
+	 * read-only destination is still reported and refused either way.
+	 *
+	 * @param confirmDirectoryCreation <code>true</code> to ask, <code>false</code> to accept a
+	 * missing directory without asking.
+	 */
+	public void setConfirmDirectoryCreation(boolean confirmDirectoryCreation) {
+		this.confirmDirectoryCreation = confirmDirectoryCreation;
 	}
 
 	/**
@@ -143,7 +173,8 @@
 
 	/**
 	 * Creates the install location if it does not exist and the user
-	 * agreed to create it.
+	 * agreed to create it, or confirmation of directory creation is
+	 * turned off.
 	 *
 	 * @param event a wizard bean event.
 	 */
@@ -239,6 +270,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the answer that decides whether a missing destination directory is accepted: the
+	 * stored answer when there is one, "yes" when confirmation is turned off, and otherwise the
+	 * user's reply to the create-directory question.
+	 */
+	private String getCreateDirectoryResponse() throws ServiceException {
+		if (getWizard().getServices().getValue(CREATE_DIR)!=null) {
+			return (String)getWizard().getServices().getValue(CREATE_DIR);
+		}
+
+		if (!confirmDirectoryCreation) {
+			return YES_RESPONSE;
+		}
+
+		String message = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "DestinationPanel.directoryNotExist");
+		return mapResponse((String)getWizard().getServices().getUserInput(LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "DestinationPanel.createTheDirectory"), message, new Object[] {resolveString(YES), resolveString(NO)} , resolveString(YES)));
 	}
 
 	private String mapResponse(String response) {
@@ -299,8 +348,9 @@
 			throw new Error();
 
 		// Checks run in order: a blank path fails; an unwritable path shows an OK notice and
-		// fails; a path already agreed to, or one that exists, passes; otherwise the stored or
-		// asked answer decides. A ServiceException falls through to false.
+		// fails; a path already agreed to, or one that exists, passes; otherwise the stored
+		// answer, the asked answer or, with confirmation turned off, "yes" decides. A
+		// ServiceException falls through to false.
 		String filename = destinationField.getDirectoryName();
 
 		if (filename.trim().length() > 0 && !filename.equals(""))
@@ -330,15 +380,10 @@
 					return true;
 				}
 
-				String close;
-				String message = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "DestinationPanel.directoryNotExist");
 				// Only a "yes" answer is stored here, so after the first yes, later missing
-				// directories pass without asking.
-				if (getWizard().getServices().getValue(CREATE_DIR)!=null) {
-					close = (String)getWizard().getServices().getValue(CREATE_DIR);
-				} else {
-					close = mapResponse((String)getWizard().getServices().getUserInput(LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "DestinationPanel.createTheDirectory"), message, new Object[] {resolveString(YES), resolveString(NO)} , resolveString(YES)));
-				}
+				// directories pass without asking. With confirmation turned off the answer is
+				// "yes" without a question.
+				String close = getCreateDirectoryResponse();
 
 				if (close.equals(YES_RESPONSE)) 
 				    {
